The add-beneficiary screen can get stuck. The bank list loads only once, when the screen opens. If that request fails, returns a non-success status, or returns no banks, the bank spinner stays empty. After that, every press of Submit says "Please Select Bank", but there is nothing the user can select. The only way out is to leave the screen and come back.

Submit should recover from this. When no banks are loaded, it should try to load them again, or say that loading is still in progress. A failed or empty load should also be reported to the user instead of failing silently.

Today the bank list has a single chance to load. `loadBankList` runs once from `onCreate`. Its callback fills `bankSpinner` only when the HTTP reply is successful, the status equals "Success" (ignoring case), and reading the bank array throws nothing. In the other cases the user sees nothing. These are a non-success status, a non-2xx reply, an exception while reading the banks, and a "Success" reply whose bank array is empty, because then the loop never runs and `setAdapter` is never called. Only `onFailure` shows a toast, "Connection Error!".

`submitBeneficiary` maps a null `getSelectedItem()` to an empty bank name. It then answers with "Please Select Bank". That message assumes a choice exists. With an empty spinner it tells the user to do something impossible, and nothing ever triggers another load. The cause is that the screen never revisits the bank list once the initial request is over.

I want the Submit button to act as the retry point, because the bank check already sits there. When the bank name is empty, I first look at `bankSpinner.getCount()`. If it is greater than zero, the list exists and the old "Please Select Bank" message still fits. That case can really only arise if the server sends a blank bank name. If the count is zero, I distinguish three situations:
- A request is already in flight: the user is asked to wait.
- The network is available: a new `loadBankList()` starts and the user is told to try again shortly.
- There is no network: the existing "Please Check your network connection!" text is shown.

I considered a separate retry button, or re-entering the load from `onResume`. A new button needs a layout change. `onResume` would fire requests on every return to the screen even when the list is fine. The other option was to retry automatically from the callbacks, but that could loop against a server that keeps answering non-success. Tying the retry to a user action keeps requests bounded by taps.

To stop repeated taps from stacking requests, the activity gets a `bankListLoading` flag. `loadBankList` returns immediately when the flag is set. Otherwise it sets the flag before enqueueing. Both `onResponse` and `onFailure` clear it first thing. Clearing it at the top of `onResponse` matters: if `response.body()` turned out to be null and threw, the flag would already be reset, and the next Submit could try again. Everything runs on the main thread, because Retrofit delivers callbacks there on Android. So a plain boolean field is enough.

The silent outcomes now report themselves through one small helper that shows "Could not load bank list, press Submit to try again". It is called in four cases: a non-success status, a non-2xx reply, an exception caught while reading the banks, and a "Success" reply that yields an empty list. The empty check sits after the loop inside the `try`, on the local `bankNames` that shadows the field, so it sees exactly what the loop collected. The adapter handling stays as it is: the adapter is still built inside the loop and ends up wrapping every bank in server order.

`onFailure` keeps its own "Connection Error!" text unchanged. Other texts stay as they are too: the mobile, account and name checks, and the confirmation dialog. The fixed arguments passed to `getBankList` also stay, so nothing a server relies on moves. Two comments become false and need mending. One says the empty bank name makes the check ask the user to select one. The other says a non-success status "shows nothing". I also note at `loadBankList` that it is now called from two places.

Here is one example with the current code. The screen opens offline, `onFailure` shows "Connection Error!", and the spinner stays at count 0. The user regains signal, fills mobile, account and name, and presses Submit. The answer is "Please Select Bank", and every later press gives the same answer.

With the new lines, the first press finds count 0, no request loading, and the network available. It shows "Loading bank list, please try again shortly" and starts a request. A second press before the reply arrives shows "Bank list is still loading, please wait" and starts nothing. Once the reply fills the spinner, the next press reaches the confirmation dialog with the first bank preselected.

In a second example, the server answers with an HTTP 500. Today nothing at all is shown. Now the user sees the "Could not load bank list" toast, and Submit can try again.

The flow into this screen already exists: the account details screen opens it, and the DMR test follows into it. A test there should stub `getBankList` to fail once. Pressing Submit with the mobile, account and name fields filled should then issue exactly one further `getBankList` call. A second press during that call should issue none. After a successful reply with banks, the same press should show the confirmation dialog instead of a toast. A "Success" reply carrying zero banks should produce the load-error toast and leave the spinner count at 0.

@@ -46,6 +46,8 @@
     TextView toolbarStartText, toolbarEndText;
 
     ArrayList<String> bankNames;
+    /** True while a bank list request is in flight, so a retry from Submit does not start another. */
+    boolean bankListLoading;
     /**
      * Static, so they outlive this instance; if nameKey is missing they keep whatever an earlier
      * instance read, or null.
@@ -97,7 +99,8 @@
         final String beneficiaryName = beneficiaryNameInput.getText().toString();
         final String ifscCode = ifscCodeInput.getText().toString();
         // The spinner is empty until loadBankList succeeds, so getSelectedItem returns null then;
-        // that is mapped to an empty name, so the bank check below asks the user to select one.
+        // that is mapped to an empty name, so the bank check below reloads the list when it is
+        // missing instead of asking for a choice that cannot be made.
         final String bankName = bankSpinner.getSelectedItem() == null ? "" : bankSpinner.getSelectedItem().toString();
 
         String toastText;
@@ -116,7 +119,19 @@
             Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
         else if(bankName.isEmpty()){
-            toastText = "Please Select Bank";
+            if (bankSpinner.getCount() > 0) {
+                toastText = "Please Select Bank";
+            }
+            else if (bankListLoading) {
+                toastText = "Bank list is still loading, please wait";
+            }
+            else if (isNetworkAvailable()) {
+                toastText = "Loading bank list, please try again shortly";
+                loadBankList();
+            }
+            else {
+                toastText = "Please Check your network connection!";
+            }
             Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
         else if (isNetworkAvailable()) {
@@ -198,18 +213,25 @@
 
 
     private void loadBankList() {
+        // Called from onCreate and again from submitBeneficiary while the spinner is still empty;
+        // a request already in flight is not duplicated.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
         // The bank list request uses these fixed arguments, not the saved login.
         Call<BankListResponse> bankListCall = apiService.getBankList("9000000000", "YOUR_USER", "YOUR_PASSWORD");
         bankListCall.enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
+                bankListLoading = false;
                 if (response.isSuccessful()) {
-                    // Any status other than Success leaves the spinner untouched and shows nothing
-                    // to the user.
+                    // Any status other than Success leaves the spinner untouched; the user is told
+                    // so and can retry by pressing Submit.
                     if (response.body().getStatus().equalsIgnoreCase("Success")){
                         // Exceptions while reading the banks, for example a null bank array, are
-                        // only printed and leave the spinner as it was.
+                        // printed and reported, and leave the spinner as it was.
                         try {
                             // This local list shadows the field of the same name, so each response
                             // builds the choices from scratch.
@@ -221,19 +243,35 @@
                                 bankSpinner.setAdapter(new ArrayAdapter<>(AddBenificiaryActivity.this,
                                         android.R.layout.simple_spinner_dropdown_item, bankNames));
                             }
+                            if (bankNames.isEmpty()) {
+                                showBankListError();
+                            }
                         } catch(Exception e) {
                             e.printStackTrace();
+                            showBankListError();
                         }
                     }
+                    else {
+                        showBankListError();
+                    }
+                }
+                else {
+                    showBankListError();
                 }
             }
 
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
+                bankListLoading = false;
                 Toast.makeText(AddBenificiaryActivity.this, "Connection Error!",
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showBankListError() {
+        Toast.makeText(AddBenificiaryActivity.this, "Could not load bank list, press Submit to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
 
